Weibo login always goes through the SDK's automatic path. It uses the installed Weibo client when there is one and otherwise falls back to the web page, and callers have no say in that. Some screens need to force the web page, for example when the installed client is outdated or misbehaves. Others want client-only sign-in and no web fallback. Callers should be able to pick the authorization route (automatic, client only or web only) before starting a login. The automatic behaviour must stay the default so existing callers see no change.

Today login() builds an anonymous WbAuthListener and hands it straight to mSsoHandler.authorize(...), then returns true. That authorize call leaves the route entirely to the Weibo SDK. It tries single sign-on through the installed client and drops to the web page if the client is missing. The SsoHandler the file already holds also offers authorizeClientSso and authorizeWeb, which take the same listener type. The class simply never reaches them. Anyone who needs a specific route has to bypass WeiboLogin, and with it the token handling in onSuccess, including the SSOUtil.saveWeiboTokenAndUID call that must run before the listener is notified.

The fix is a small per-instance setting for the authorization mode. I expose three public int constants: AUTH_MODE_AUTO (0), AUTH_MODE_CLIENT (1) and AUTH_MODE_WEB (2). A private mAuthMode field starts at AUTH_MODE_AUTO, with setAuthMode and getAuthMode around it. Int constants fit the way the class is written and how callers hold it: SocialLoginManager keeps a WeiboLogin in a field and calls login() on it. I considered an enum or a constructor overload. An extra constructor would make the manager's two construction sites diverge for no gain. A setter lets the manager or a screen change the mode on an existing instance between attempts, and both existing constructor calls stay as they are.

login() needs a small restructure so the listener can go to any of the three SDK calls. Instead of being created inline as the argument to authorize, the anonymous WbAuthListener goes into a local variable named listener. A switch on mAuthMode then calls authorizeClientSso(listener), authorizeWeb(listener), or authorize(listener) in the default branch. The listener body stays exactly as it is: cancel maps to onCancel, onFailure to onFail(errorMessage.toString()), and onSuccess keeps the isSessionValid check, the expiry computation, the SSOUtil save and then onSuccess(loginInfo). Its WeiboLogin.this references still resolve inside the anonymous class, and the return value stays true in every mode.

setAuthMode rejects values outside the three constants with an IllegalArgumentException and leaves the current mode untouched. Because the default branch of the switch falls back to authorize, an unknown value could not cause harm anyway. Silently accepting a typo like 3 would still hide a caller bug, and failing at the setter points at the mistake where it is made. The field is only read when login() starts, so changing the mode while an authorization is running affects only the next login() call, and I say so in the setter's comment.

Two examples. With a freshly constructed WeiboLogin, mAuthMode is 0 and login() reaches the default branch, so authorize(listener) runs exactly as now. After setAuthMode(AUTH_MODE_WEB), login() calls authorizeWeb(listener). The SDK shows the web page even with the client installed, and a successful token still produces a SocialLoginInfo whose expiresIn is whole seconds, so an expiry 7,200,000 ms ahead still gives "7200". After setAuthMode(5) the call throws IllegalArgumentException("unknown auth mode: 5") and mAuthMode remains whatever it was before.

One edge case is client-only mode on a device without the Weibo client. What the SDK does there probably depends on its version. It most likely reports through onFailure, which the listener already forwards as onFail, or it may do nothing. I do not add my own client-installed check, because that would duplicate SDK logic. The constant's comment just states that this mode uses only the installed client. The SsoHandler returned by getSsoHandler stays the same object. The manager probably forwards activity results to it, which client SSO needs and the web route ignores harmlessly.

Two comments have to follow the change. The class header says login() passes authorize an anonymous listener, which would become wrong, so it should name the three SDK calls and say the mode chooses between them. The login() Javadoc should mention that the route follows the current auth mode. Its statement that the method always returns true remains accurate.

A test should check that a new instance reports AUTH_MODE_AUTO and that login() then calls authorize. After setting AUTH_MODE_CLIENT or AUTH_MODE_WEB, login() should call authorizeClientSso or authorizeWeb respectively, with a mocked SsoHandler confirming exactly one call. An out-of-range value should throw and leave getAuthMode unchanged. The existing success path should also be re-checked under the web mode so the SSOUtil save still happens before the listener's onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs a Sina Weibo single-sign-on authorization through an SsoHandler and reports the outcome to
  * the listener kept by SocialLogin. The constructor initializes SocialSdk and binds the handler to
- * the Activity. login() then passes authorize an anonymous WbAuthListener whose cancel, failure
- * and success branches map to onCancel, onFail and onSuccess. On a valid session the token and uid
+ * the Activity. login() then passes an anonymous WbAuthListener to authorize, authorizeClientSso or
+ * authorizeWeb, chosen by the auth mode; its cancel, failure and success branches map to onCancel,
+ * onFail and onSuccess. On a valid session the token and uid
  * are also stored through SSOUtil before the listener is told.
  */
 package com.quavivik.account.social;
@@ -22,7 +23,15 @@
 
 public class WeiboLogin extends SocialLogin
 {
+	/** Lets the SDK choose: the Weibo client when installed, otherwise the web page. */
+	public static final int AUTH_MODE_AUTO = 0;
+	/** Authorizes only through the installed Weibo client. */
+	public static final int AUTH_MODE_CLIENT = 1;
+	/** Authorizes only through the web page, even if the client is installed. */
+	public static final int AUTH_MODE_WEB = 2;
+
 	private SsoHandler mSsoHandler;
+	private int mAuthMode = AUTH_MODE_AUTO;
 
 	/**
 	 * context must be an Activity. The constructor casts it, so any other Context throws
@@ -43,12 +52,30 @@
 	}
 
 	/**
+	 * Selects how the next login() authorizes. Takes effect on the following call; a login
+	 * already in progress is not affected.
+	 */
+	public void setAuthMode(int authMode)
+	{
+		if (authMode != AUTH_MODE_AUTO && authMode != AUTH_MODE_CLIENT
+				&& authMode != AUTH_MODE_WEB)
+			throw new IllegalArgumentException("unknown auth mode: " + authMode);
+		this.mAuthMode = authMode;
+	}
+
+	public int getAuthMode()
+	{
+		return this.mAuthMode;
+	}
+
+	/**
 	 * Always returns true, because the authorization result arrives later through the listener; a
-	 * failure never shows up in this return value.
+	 * failure never shows up in this return value. The authorization route follows the current
+	 * auth mode.
 	 */
 	public boolean login()
 	{
-		this.mSsoHandler.authorize(new WbAuthListener()
+		WbAuthListener listener = new WbAuthListener()
 		{
 			public void cancel()
 			{
@@ -93,7 +120,19 @@
 					WeiboLogin.this.mOnSocialLoginListener.onFail("invalid session");
 				}
 			}
-		});
+		};
+		switch (this.mAuthMode)
+		{
+		case AUTH_MODE_CLIENT:
+			this.mSsoHandler.authorizeClientSso(listener);
+			break;
+		case AUTH_MODE_WEB:
+			this.mSsoHandler.authorizeWeb(listener);
+			break;
+		default:
+			this.mSsoHandler.authorize(listener);
+			break;
+		}
 		return true;
 	}
 }
